The code that loads the recent images repeats itself in a few places, which makes the loading rules harder to follow than they are. The start-up path calls `loadGalleryImages` from two branches just to express "load unless this is API 24 or lower and storage access is not granted". The loader reads the app name from resources twice. It also has two catch clauses that do the same thing and resets the list in three places. I want the permission decision stated once and the loader's failure handling collapsed. Nothing the user sees or any caller gets should change.

Today `onCreateView` decides whether to load images with a nested branch. If `android.os.Build.VERSION.SDK_INT <= 24`, it asks `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE and calls `loadGalleryImages(requireContext())` only when the result is PERMISSION_GRANTED. Otherwise it calls the same method from the else branch. The rule is simple: load on newer releases, or when the permission is granted. The two identical calls hide that. I want the decision to be a single boolean, with one call guarded by it.

I'll put that boolean in a small private static helper, `canReadGallery(Context)`. It returns `android.os.Build.VERSION.SDK_INT > 24 || checkSelfPermission(...) == PERMISSION_GRANTED`. The short-circuit keeps the current behaviour exactly: above API 24 the permission is never queried, just as the else branch never queried it. I'm using a helper rather than an inline condition because the rule needs its own comment about the API 24 threshold. That comment reads better on a named method than squeezed into an already deeply nested block. Making it private and static adds nothing to the class's visible surface, and it needs no new import, since `ContextCompat`, `PackageManager` and `Context` are already imported.

Two examples show that nothing changes. On API 23 with the permission denied, the current code enters the first branch, gets PERMISSION_DENIED and skips loading. The new condition evaluates `23 > 24` as false, then gets denied, and also skips loading. On API 30 the current code takes the else branch and loads. The new condition is true from `30 > 24` alone, so it loads without asking for the permission. The comment that explained the SecurityException fallback stays at the call site, reduced to that one point.

Inside `loadGalleryImages` there is a local `appName` holding `getString(R.string.app_name)`. A few lines later the `path` expression calls `getString(R.string.app_name)` again instead of using it. Reusing `appName` removes the second lookup. Both values come from the same resource, so the resulting string is identical, and the comment about which `R` class supplies `app_name` stays true.

The failure handling is where most of the duplication sits. The method sets `galleryImages = new ArrayList<>()` inside the try, right after the query. It then has `catch (SecurityException ex)` and `catch (Exception e)`, and each of them assigns yet another new empty list. SecurityException is a RuntimeException, so the second clause already covers the first, and the two bodies do the same thing. I'll create the fresh list once, before the try, and move the existing comment about the adapter's list being untouched up with it. A single `catch (Exception e)` will then call `galleryImages.clear()`.

I need to confirm that clearing is equivalent to assigning a new list. At that point `galleryImages` holds the list created at the top of this call, and it has not been handed to the adapter yet. The adapter only receives it in the size check further down. So nobody else holds a reference, and emptying it in place gives the same state as replacing it. Any rows read before a failure are dropped, just as they are now.

Moving the allocation ahead of the query also has no visible effect. In both versions the field points to a brand-new list before anything reads it. If `contentResolver.query` throws, the old code's catch allocated a list and the new code clears an already empty one. Either way the field ends up empty, and the `size()>0` check leaves the screen unchanged.

Nothing outside the method bodies changes. Public fields and `loadGalleryImages`' signature stay as they are, and the adapter still gets the new list only when it is non-empty. A test should pin down three things. Below API 25, loading happens only when the permission is granted. Above it, loading happens regardless. A throwing content resolver leaves `galleryImages` empty and the adapter's `items` untouched.

@@ -114,15 +114,8 @@
                             recyclerView.setAdapter(galleryAdapter);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-                            // On API 24 and below, images load only when READ_EXTERNAL_STORAGE is
-                            // granted. On newer versions the query always runs, and a
-                            // SecurityException inside loadGalleryImages leaves the list empty.
-                            if (android.os.Build.VERSION.SDK_INT <= 24) {
-                                int result = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                                if (result == PackageManager.PERMISSION_GRANTED) {
-                                    loadGalleryImages(requireContext());
-                                }
-                            } else {
+                            // A SecurityException inside loadGalleryImages leaves the list empty.
+                            if (canReadGallery(requireContext())) {
                                 loadGalleryImages(requireContext());
                             }
 
@@ -163,6 +156,16 @@
         binding = null;
     }
 
+    /**
+     * On API 24 and below, images load only when READ_EXTERNAL_STORAGE is granted. On newer
+     * versions the query always runs.
+     */
+    private static boolean canReadGallery(Context context) {
+        return android.os.Build.VERSION.SDK_INT > 24
+                || ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void loadGalleryImages(Context context) {
 
         // Only DATA and TITLE are read from each row.
@@ -177,7 +180,7 @@
         String appName = getString(R.string.app_name);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + Environment.DIRECTORY_PICTURES
-                + File.separator + getString(R.string.app_name)
+                + File.separator + appName
                 + File.separator;
         Uri someUri = Uri.fromFile(new File(path));
 
@@ -189,6 +192,9 @@
                 : MediaStore.Images.ImageColumns.DATA + " like ? ";
         String[] selectionArgs = {"%" + appName + "%"};
 
+        // A new list is built, so the adapter's current list is untouched until the
+        // assignment below.
+        galleryImages = new ArrayList<>();
         try {
                 ContentResolver contentResolver = context.getContentResolver();
                 Cursor cursor = contentResolver.query(
@@ -198,9 +204,6 @@
                         selectionArgs,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                 );
-                // A new list is built, so the adapter's current list is untouched until the
-                // assignment below.
-                galleryImages = new ArrayList<>();
                 if (cursor != null) {
                     try {
                         // On an empty cursor, moveToFirst leaves it after the last row, so the
@@ -219,11 +222,9 @@
                     }
                 }
 
-            }  catch (SecurityException ex) {
-            galleryImages = new ArrayList<>();
-        } catch (Exception e) {
-            galleryImages = new ArrayList<>();
-
+            } catch (Exception e) {
+            // Covers SecurityException too; rows read before the failure are dropped.
+            galleryImages.clear();
         }
 
         // An empty result changes nothing on screen and leaves the adapter with whatever list it
